The bottom bar can show which tab is selected, but it has no way to show that another tab has something new in it. A host that wants to point the user at, say, unread items under "me" has nothing to call. We want the host to be able to put a small dot on any of the five tabs, take it off again, and ask whether a tab has one. The dot must not depend on selection, and it must sit correctly on the home tab, whose icon changes when selected. Bars that never use it should look and behave as today.

The bar's whole visual vocabulary is selection. A tab is either in its normal look or in its selected look, and the only traffic with the host is a callback that reports an index and public methods that select a tab. Nothing in that lets the host say that a tab the user is not on deserves attention. The host could overlay its own view, but it would then need to know where the bar's icons are, which is knowledge that belongs in this class.

So the bar needs a second piece of per-tab state, separate from selection. I keep it as an array of five booleans, indexed the same way as the tabs already are: 0 home, 1 book, 2 clock-in, 3 video, 4 me. Hosts already receive those numbers through select, so a method taking the same index needs no new vocabulary.

The first question is how to show the dot. One route is a small extra view per tab in the inflated layout. That means five more views, five more ids and five more lookups in every constructor, because the fields are final and the setup is repeated. It also spreads a small feature across the layout file.

The other route is to paint the dot from this view after its children are drawn. FrameLayout already gives me dispatchDraw for that, and it runs even though a plain FrameLayout does not draw content of its own. The constructors stay as they are, and a bar with no dots does nothing more than check five false values per drawing pass. I prefer this one.

A third idea is to swap in icon drawables with a dot baked in. That multiplies with the normal and selected looks, and updateLabel would have to choose between them on every call. Keeping the mark out of the icon resources means selection and dots cannot overwrite one another.

Position comes from the icon view. I take its width and height as a rectangle at the origin and let offsetDescendantRectToMyCoords carry it into the bar's coordinates, which works however deeply the icon is nested. The dot has a radius of 4dp and its edge touches the icon's top and trailing sides, so it stays inside the icon's bounds and does not depend on spare room around them, provided the icon is at least 8dp across.

With numbers: at density 2 the radius is 8 pixels. If the book icon occupies 100 to 148 horizontally and 20 to 68 vertically in the bar, the centre lands at x 140, y 28. In a right-to-left layout the trailing side is the left one, so the centre moves to x 108 with the same y. At present there is simply no call that produces any mark at either point.

Home is the awkward case. It has two icon views, and updateNavHomeHeight makes exactly one of them visible. If I always anchored to iv_home_icon, a dot on the selected home tab would be placed by a view that is GONE, using whatever bounds it last had. So the anchor for index 0 depends on which of the two is visible at drawing time, and the other four tabs use their single icon.

That swap also affects redrawing. Changing a child's visibility triggers layout, but when the bar's own bounds stay the same, a hardware-accelerated parent may keep the drawing commands it already recorded. The dot could then remain at the old icon's position. An explicit invalidate in updateNavHomeHeight closes that gap: layout runs first in the same frame and the dot is painted from the new bounds. It costs very little, even though selecting home passes through that method twice.

Selecting a tab does not clear its dot. It would be tempting to do so, but opening a tab is not always the same as having seen what is new there, and only the host knows which applies. Because the callback runs before any styling, a host that does want the dot gone on opening can clear it inside select, and the result appears with the new selection.

For indices outside 0 to 4, updateLabel already tolerates any int and just leaves every tab normal. I follow that: setting a dot at 5 or -1 is ignored, and asking about it answers false. Throwing here would make the two index-taking methods disagree for no benefit. Setting a value that is already in place returns early, so a host that refreshes often causes no needless redraws.

Compatibility is straightforward. The CallBack interface keeps its single method, so lambdas and existing implementations are unaffected, and updateLabel keeps its order and results. With all five flags false, dispatchDraw only calls the superclass, so the bar paints what it paints now. The dots live only in the view, so a host whose bar is recreated has to set them again, just as it registers its callback again.

Two things remain to be checked on a device. The layout probably sizes each icon view close to its picture; if one is stretched to the width of its tab, the dot would sit at the tab's corner instead of on the icon. Also, getLayoutDirection needs API 17, which the app's minimum version probably already satisfies. The dot says nothing to a screen reader either; that needs wording the host should supply, so I leave it out.

A test should pin down that a dot set at 4 is reported at 4 and nowhere else, that updateLabel(4) leaves it set, that clearing it works, and that -1 and 5 have no effect. Drawing the laid-out bar to a bitmap can cover the rest: the dot's colour appears near the corner of iv_home_icon while another tab is selected, then near the corner of iv_home_selected_icon after updateLabel(0) and a new layout pass.

@@ -4,12 +4,16 @@
  * updateLabel with a fixed index from 0 to 4. updateLabel first reports the index to the
  * registered CallBack. It then resets every tab to its normal look and restyles only the chosen
  * one. Index 0 swaps the home icon for a separate selected icon view and hides its label; index 3
- * also switches the bar background to the light drawable.
+ * also switches the bar background to the light drawable. setTabDot marks a tab with a small dot,
+ * which this view paints over the tab's icon and which does not depend on the selection.
  */
 package com.bralazo.onionkorean.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      */
     private CallBack mCallBack;
 
+    private static final int TAB_COUNT = 5;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * One flag per tab, in the index order of updateLabel; true means the tab shows a dot.
+     */
+    private final boolean[] mTabDots = new boolean[TAB_COUNT];
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every dot so that drawing allocates nothing.
+     */
+    private final Rect mDotBounds = new Rect();
+
 
     public interface CallBack {
         void select(int position);
@@ -47,6 +64,30 @@
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Shows or removes the dot on a tab: 0 home, 1 book, 2 clock-in, 3 video, 4 me. The dot stays
+     * until it is removed here; selecting the tab does not clear it. An index outside 0 to 4 is
+     * ignored.
+     */
+    public void setTabDot(int index, boolean visible) {
+        if (!isTabIndex(index) || mTabDots[index] == visible) {
+            return;
+        }
+        mTabDots[index] = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the tab currently has a dot; false for an index outside 0 to 4.
+     */
+    public boolean hasTabDot(int index) {
+        return isTabIndex(index) && mTabDots[index];
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -201,6 +242,55 @@
     private void updateNavHomeHeight(boolean isHomeSelected) {
         findViewById(R.id.iv_home_icon).setVisibility(isHomeSelected ? View.GONE : View.VISIBLE);
         findViewById(R.id.iv_home_selected_icon).setVisibility(isHomeSelected ? View.VISIBLE : View.GONE);
+        // The home dot follows whichever icon is visible, so it has to be painted again.
+        invalidate();
+    }
+
+    /**
+     * Paints the dots after the children, so they lie on top of the icons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabDots[i]) {
+                drawTabDot(canvas, getDotAnchor(i));
+            }
+        }
+    }
+
+    /**
+     * The icon view that the dot of a tab is placed on. Home has two, of which one is visible.
+     */
+    private View getDotAnchor(int index) {
+        switch (index) {
+            case 0:
+                if (iv_home_icon.getVisibility() == View.VISIBLE) {
+                    return iv_home_icon;
+                }
+                return findViewById(R.id.iv_home_selected_icon);
+            case 1:
+                return iv_book_icon;
+            case 2:
+                return iv_clock_in_icon;
+            case 3:
+                return iv_video_icon;
+            default:
+                return iv_me_icon;
+        }
+    }
+
+    /**
+     * Draws one dot inside the top trailing corner of the icon.
+     */
+    private void drawTabDot(Canvas canvas, View anchor) {
+        float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mDotBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, mDotBounds);
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float x = isRtl ? mDotBounds.left + radius : mDotBounds.right - radius;
+        mDotPaint.setColor(DOT_COLOR);
+        canvas.drawCircle(x, mDotBounds.top + radius, radius, mDotPaint);
     }
 
     /**
@@ -212,7 +302,8 @@
 
     /**
      * The callback runs before any styling and for any int. An index outside 0 to 4 leaves every
-     * tab in its normal state.
+     * tab in its normal state. Dots set with setTabDot are kept; a host that wants one gone when
+     * its tab is opened can remove it from the callback.
      */
     public void updateLabel(int index) {
         if (mCallBack != null) {
